The sign-in tests on the "me" tab spend their wait loops redoing work that never changes. While waiting for the points label, every poll re-reads the label string from resources, rebuilds the expected text, walks the fragment's view tree to find the label view and copies its text. The wait for the sign button is also written out twice, once in the helper and once in the login-elsewhere test. The polling should only read the state that can change, and that wait should live in one place. Every existing check must stay, and the final points label must still be confirmed against the fragment's current view.

The `signIn` helper first finds the sign button and polls until it is shown and enabled. It then taps the button and polls again until the points label reads the label string followed by the expected total. The second condition is written as `text(me.getView(), R.id.fragment_me_current_integral).equals(me.getString(R.string.user_slide_current_integral) + points)`. So every time `AppRunner.waitFor` calls the lambda, it asks the fragment for its view and looks the label up by id. It presumably copies that label's text into a new String, resolves the string resource again and concatenates it with `points` into another new String. Only the label's text can change between polls.

`waitFor` is the loop these tests sit in while the app talks to the in-process backend, and it can run up to its limit of 5000. This lambda is the hottest code in the file, and it allocates on every call. The other lambda, `sign.isShown() && sign.isEnabled()`, is already cheap because `sign` is looked up once outside it. But that lookup and wait appear twice, here and again in `aLoginElsewhereEndsTheSession`.

My plan is to resolve everything fixed before the tap. The expected text `me.getString(R.string.user_slide_current_integral) + points` becomes one local String. The label is found once as a `TextView`. The poll then becomes `expected.contentEquals(integral.getText())`. `String.contentEquals` takes the `CharSequence` straight from the view, so a poll allocates nothing and walks no tree. Take the second sign-in of the first test, where `points` is `2 * AccountBackend.POINTS_PER_SIGN`. Today each poll builds the label string plus that number afresh and compares it with a fresh copy of the label text. With the change, that string is built once before the tap, and each poll only compares characters until the label catches up.

Holding the label view across the wait assumes the fragment keeps the same view while we wait. The helper already makes this assumption for `sign`, which it captures once and polls, and on which it later asserts `assertFalse(sign.isEnabled())`. The label is looked up only after the button has become shown and enabled, so the fragment has settled by then. To keep the original check as strict as before, the helper asserts once more after the wait, through `text(me.getView(), R.id.fragment_me_current_integral)`, that the fragment's current view shows `expected`. If the view were ever swapped mid-wait, the poll would time out and `assertTrue` would fail. It could never pass wrongly, and the final assertion still reads the label the same way the old code did. The "signed" text check and the disabled-button check stay as they are.

For the button wait, I considered leaving both copies alone and only tuning `signIn`. But the login-elsewhere test polls the very same condition, and keeping two copies of a hand-written wait invites them to drift. I would rather add one small static helper that finds `R.id.fragment_me_sign` once, asserts the shown-and-enabled wait with the 5000 limit, and returns the button. `signIn` and `aLoginElsewhereEndsTheSession` both call it and then `tap` the result. In the second test the lookup still happens after the outside `MeTab.post`, as it does now, so the ordering that test relies on is unchanged. The comment explaining why `assertTrue` wraps `waitFor` moves with the wait into the helper.

I also considered caching the sign view's label or resource strings at class level. Resources belong to the fragment's context, which is new for every started `MainActivity`. The first test starts a second one after setting `clockDays`, so anything stored across calls could go stale. Keeping the values local to one `signIn` call avoids that.

Nothing that other code may use changes. `signIn` keeps its signature and the `DAYS` table stays. The new helper is package-private and static like `signIn`, and it declares `throws Exception`, which covers whatever `waitFor` may throw. The imports already include `TextView` and `View`, so none are needed.

What the tests pin down stays the same. After one sign-in the label shows the label string with `POINTS_PER_SIGN`, and after the next day's sign-in it shows twice that. The toast, the weekday colour and the record-days text are checked as before. In the other test, a second login made outside the app sends the next tap to `LoginActivity`, with no stored user and 0 points on the backend. The only added check is the extra read of the label through `text` after the wait.

@@ -52,17 +52,32 @@
 		AccountBackend.reset();
 	}
 
-	/** Signs in from the "me" tab and waits for the points it shows. */
-	static void signIn(MeFragment me, int points) throws Exception {
+	/**
+	 * Waits until the sign button of the "me" tab is shown and enabled, and returns it. The button
+	 * is looked up once; the polling only reads its state.
+	 */
+	static View awaitSignable(MeFragment me) throws Exception {
 		View sign = me.getView().findViewById(R.id.fragment_me_sign);
 		// assertTrue fails the test if waitFor returns false, that is, if the button never became
 		// both shown and enabled within the 5000 limit.
 		assertTrue(AppRunner.waitFor(() -> sign.isShown() && sign.isEnabled(), 5000));
+		return sign;
+	}
+
+	/** Signs in from the "me" tab and waits for the points it shows. */
+	static void signIn(MeFragment me, int points) throws Exception {
+		View sign = awaitSignable(me);
+		// The expected text is the label string with the total appended directly, so the second
+		// sign-in in the first test expects the label followed by twice POINTS_PER_SIGN. It and
+		// the points view do not change during the wait, so both are resolved once here and each
+		// poll only compares the characters the view shows.
+		String expected = me.getString(R.string.user_slide_current_integral) + points;
+		TextView integral = (TextView) me.getView().findViewById(R.id.fragment_me_current_integral);
 		tap(sign);
-		// The expected text is the label string with the total appended directly, so the second
-		// sign-in in the first test expects the label followed by twice POINTS_PER_SIGN.
-		assertTrue(AppRunner.waitFor(() -> text(me.getView(), R.id.fragment_me_current_integral)
-				.equals(me.getString(R.string.user_slide_current_integral) + points), 5000));
+		assertTrue(AppRunner.waitFor(() -> expected.contentEquals(integral.getText()), 5000));
+		// The polled view must still be the one the fragment shows, so the label is read once more
+		// through the fragment's current view.
+		assertEquals(expected, text(me.getView(), R.id.fragment_me_current_integral));
 		assertEquals(me.getString(R.string.user_slide_has_signed), text(me.getView(), R.id.fragment_me_sign));
 		// The disabled button shows that the app does not allow a second sign-in on the same day.
 		assertFalse(sign.isEnabled());
@@ -102,8 +117,7 @@
 		// MD5-hashed as the request map carries it.
 		MeTab.post(MoboNetUtil.userLoginUrl, Map.of("user_accout", "13800000010",
 				"user_password", MD5CheckLib.getMD5String("secret")));
-		View sign = me.getView().findViewById(R.id.fragment_me_sign);
-		assertTrue(AppRunner.waitFor(() -> sign.isShown() && sign.isEnabled(), 5000));
+		View sign = awaitSignable(me);
 		tap(sign);
 		// The tap must lead to LoginActivity. The stored user info is then gone and the backend
 		// still holds 0 points, so the sign-in was not counted.
